The wrap-around find listener can only choose its highlight colour from exactly two menu items, plus one fallback colour. Adding another colour choice to the menu means reworking this class. Each extra colour would add another copy of the same findAndReplace call.

The listener should accept any number of menu items, each paired with a painter. The first selected item in the given order decides the colour, and the fallback applies when none is selected. The existing way of building the listener, with two items, must keep working and behave exactly as it does now.

Right now the listener holds two menu items and three painters in fixed fields. On each action it asks `primaryItem` whether it is selected, then `secondaryItem`, and otherwise uses `tertiaryPainter`. The three branches make the same `Window.findAndReplace` call with the same areas, text, extra field and flags `true, false, true`. Only the painter argument differs. So the set of colour choices is fixed in two places: the field list and the if/else chain. A third colour item would mean a new field, a new constructor parameter and a fourth copy of the call.

The cause is that the item-to-painter pairing is spelled out by hand instead of being data. I want to turn the pairs into two parallel arrays, one of `JMenuItem` and one of `DefaultHighlightPainter`, and keep a separate fallback painter. `actionPerformed` then walks the items in array order. It picks the painter at the index of the first selected item and makes one call to `findAndReplace`. The chosen painter is the only thing that ever varied, so collapsing to a single call also removes the duplication.

I considered a map from item to painter. A map loses the ordering, and the current code relies on ordering: the comment says the primary item takes precedence over the secondary. Parallel arrays keep that rule clear and cost nothing. I also considered a list of small pair objects. That adds a type for no real gain, and callers already hold items and painters as separate values.

Compatibility matters. `Window` builds this listener for `replaceAllButton` with the existing eleven-argument constructor, so that signature has to stay. It will delegate to a new constructor, packing `item` and `item1` into a two-element item array and `painter` and `painter1` into a two-element painter array, with `painter2` as the fallback. The new constructor takes the window, areas and fields first, then the item array, the painter array and the fallback. It has nine parameters against eleven, so the two overloads cannot be confused. The window argument is still not kept.

Edge cases come next. If the arrays differ in length, index-based lookup would either ignore painters or throw at click time. So the new constructor rejects that case up front with an `IllegalArgumentException`. Both arrays are cloned so a caller cannot change the choice after construction by writing into its own array. An empty pair of arrays is allowed and simply means the fallback is always used. The loop breaks at the first selected item. Like today, later items are never asked once an earlier one answers true. Search and replacement text are still read fresh on each action, after the painter is chosen, just as each branch reads them now.

Some text has to follow. The header comment says the painter is chosen from "two menu items", and the constructor Javadoc says the other arguments fill the fields positionally. Both stop being true and need rewording. The fields `primaryItem`, `secondaryItem`, `primaryPainter` and `secondaryPainter` become the two arrays, and `tertiaryPainter` becomes `fallbackPainter`. They are private, so nothing outside depends on those names.

Two examples. With the old constructor, suppose both items are selected. Today the first check matches and `primaryPainter` is passed. Under the new code, index 0 is selected, the loop stops there, and the same painter (`painter`) is passed. With neither selected, both versions pass `painter2`. Now take a new listener with three items where only the third is selected. The loop skips indices 0 and 1 and passes the painter at index 2. The old class had no way to express that case.

A test should pin down a few things. The two-item constructor must pick the same painter as before for all four selection combinations. With several selected items, the lowest index wins. With nothing selected, the fallback is used. Mismatched array lengths must throw at construction. Changing the caller's arrays after construction must not change which painter is chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs Window.findAndReplace over two text areas, with the highlight painter chosen from the
- * selection state of two menu items. Search and replacement strings are read fresh on each action,
+ * selection state of an ordered list of menu items, each paired with a painter; the original
+ * constructor supplies two such pairs. Search and replacement strings are read fresh on each action,
  * while the extra field is passed as a component. The flags passed are true, false, true. This is
  * the same call as the plain find listener except that the last flag is true instead of false.
  */
@@ -15,57 +16,66 @@
 import javax.swing.text.DefaultHighlighter;
 
 final class FindWrapActionListener implements ActionListener {
-    private final JMenuItem primaryItem;
+    private final JMenuItem[] painterItems;
     private final JTextArea sourceArea;
     private final JTextArea targetArea;
     private final JTextField searchField;
     private final JTextField replaceField;
     private final JTextField extraField;
-    private final DefaultHighlighter.DefaultHighlightPainter primaryPainter;
-    private final JMenuItem secondaryItem;
-    private final DefaultHighlighter.DefaultHighlightPainter secondaryPainter;
-    private final DefaultHighlighter.DefaultHighlightPainter tertiaryPainter;
+    private final DefaultHighlighter.DefaultHighlightPainter[] itemPainters;
+    private final DefaultHighlighter.DefaultHighlightPainter fallbackPainter;
 
     /**
-     * The window argument is not kept. The other arguments fill the fields positionally.
+     * The window argument is not kept. The two menu items are checked in the order item, item1,
+     * paired with painter and painter1; painter2 is the fallback when neither is selected.
      */
     FindWrapActionListener(Window window, JMenuItem item, JTextArea area, JTextArea area1,
                            JTextField field, JTextField field1, JTextField field2,
                            DefaultHighlighter.DefaultHighlightPainter painter, JMenuItem item1,
                            DefaultHighlighter.DefaultHighlightPainter painter1,
                            DefaultHighlighter.DefaultHighlightPainter painter2) {
-        this.primaryItem = item;
+        this(window, area, area1, field, field1, field2,
+                new JMenuItem[] {item, item1},
+                new DefaultHighlighter.DefaultHighlightPainter[] {painter, painter1}, painter2);
+    }
+
+    /**
+     * Checks the menu items in array order and uses the painter at the same index as the first
+     * selected one; the fallback painter is used when none is selected. The window argument is not
+     * kept, and both arrays are copied.
+     */
+    FindWrapActionListener(Window window, JTextArea area, JTextArea area1, JTextField field,
+                           JTextField field1, JTextField field2, JMenuItem[] items,
+                           DefaultHighlighter.DefaultHighlightPainter[] painters,
+                           DefaultHighlighter.DefaultHighlightPainter fallbackPainter) {
+        if (items.length != painters.length) {
+            throw new IllegalArgumentException("Each menu item needs exactly one painter");
+        }
+        this.painterItems = items.clone();
         this.sourceArea = area;
         this.targetArea = area1;
         this.searchField = field;
         this.replaceField = field1;
         this.extraField = field2;
-        this.primaryPainter = painter;
-        this.secondaryItem = item1;
-        this.secondaryPainter = painter1;
-        this.tertiaryPainter = painter2;
+        this.itemPainters = painters.clone();
+        this.fallbackPainter = fallbackPainter;
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Order of checks matters: the primary item takes precedence over the secondary one. If
-        // neither is selected, the tertiary painter is used.
-        if (this.primaryItem.isSelected()) {
-            // The last argument is true here, which is the only difference from the non-wrap
-            // listener's calls.
-            Window.findAndReplace(this.sourceArea, this.targetArea,
-                    this.searchField.getText(), this.replaceField.getText(),
-                    this.extraField, this.primaryPainter, true, false, true);
-        } else if (this.secondaryItem.isSelected()) {
-            // Same call as above, but with the secondary painter.
-            Window.findAndReplace(this.sourceArea, this.targetArea,
-                    this.searchField.getText(), this.replaceField.getText(),
-                    this.extraField, this.secondaryPainter, true, false, true);
-        } else {
-            // Fallback painter, used whenever neither menu item reports itself selected.
-            Window.findAndReplace(this.sourceArea, this.targetArea,
-                    this.searchField.getText(), this.replaceField.getText(),
-                    this.extraField, this.tertiaryPainter, true, false, true);
+        // Order of checks matters: earlier items take precedence over later ones. If none is
+        // selected, the fallback painter is used.
+        DefaultHighlighter.DefaultHighlightPainter painter = this.fallbackPainter;
+        for (int i = 0; i < this.painterItems.length; i++) {
+            if (this.painterItems[i].isSelected()) {
+                painter = this.itemPainters[i];
+                break;
+            }
         }
+        // The last argument is true here, which is the only difference from the non-wrap
+        // listener's calls.
+        Window.findAndReplace(this.sourceArea, this.targetArea,
+                this.searchField.getText(), this.replaceField.getText(),
+                this.extraField, painter, true, false, true);
     }
 }
